Reading an UPDATE directive from text takes whatever token follows a keyword as that keyword's value, without any check. This causes two faults.

If a keyword comes right after another keyword, it is swallowed as the first one's value and its own setting is lost. For example, "INTERMOD CMDMOD on" stores "CMDMOD" as the intermod state.

State values are also kept exactly as written. A parsed "on" or "yes" stays as it is, while the typed constructors only ever store ON or OFF.

Parsed messages should end up with the same well-formed values the constructors produce.

InternalParse walks the message with a StringTokenizer split on spaces. When a token matches one of the five keywords, ignoring case, it calls nextToken once more and stores that token in the matching field. Unknown tokens are skipped. A keyword at the very end leaves its field alone because of the hasMoreTokens guard. That guard is the only check on the value. Nothing asks whether the token it takes is itself a keyword.

The first fault follows directly. Take "INTERMOD CMDMOD on". INTERMOD matches, so "CMDMOD" is taken as its value and intermod_ becomes "CMDMOD". The loop then reads "on", which is no keyword, and skips it. The command modulation setting the sender meant to carry is gone. GetMessageContent then writes "INTERMOD CMDMOD", because intermod_ is the first non-empty state. A later reader would parse that as INTERMOD with value CMDMOD again, so the damage spreads through every round trip. "BITRATE MOD 1" is similar: bitRate_ becomes "MOD", mod_ stays empty and "1" is skipped. The written content is then "BITRATE MOD MOD " with an empty value after the second MOD.

The second fault is about the three ON/OFF settings. The intermod and range modulation constructors map their setting so that only ON, ignoring case, gives ON and everything else gives OFF. The command modulation constructor takes a boolean and stores ON or OFF. InternalParse stores the raw token for INTERMOD, CMDMOD and RANGEMOD. So a parsed "on" is returned by GetIntermodState as "on", and a parsed "yes" comes back as "yes". The comment above the getters even admits this. An observer that receives the parsed message through UpdateMessageReceived and compares the state with ON_TOKEN gets a different answer than it would for a message built with the constructor.

Both faults come from the same place: the value after a keyword is accepted verbatim. I want to fix them together in InternalParse rather than patching the observers or GetMessageContent. The observers would each need the same repair, and GetMessageContent only writes what the fields already hold.

For the swallowing, StringTokenizer cannot peek. So the loop needs to hold on to a token it has read but not yet handled. I will restructure InternalParse around a pending token. Each pass takes the pending token if there is one, otherwise the next token from the tokenizer. Non-keywords are skipped as today. For a keyword, the loop reads the following token if one exists. If that token is itself a keyword, it becomes the pending token and the current keyword gets no value. Otherwise it is the value. With no value, the field is left unchanged. That is exactly how a trailing keyword behaves today, so the two "no value" cases now match.

To recognise keywords I will add a small private static IsKeyword helper. It compares against the same five constants, ignoring case, just as the existing branches do. I prefer this over copying the list of equalsIgnoreCase checks into the lookahead.

An alternative is to drain the tokenizer into a list first and index into it. That would work, but it changes the shape of the method more than a single pending variable does. The existing code also never builds collections. Another option is to accept a keyword as a value only for BITRATE and MOD. But none of these fields can sensibly hold a keyword, so treating every keyword the same is simpler and matches the spirit of the trailing-keyword guard.

For the state values I will add a private static NormalizeState helper that holds the mapping the constructors already use: trim, compare with ON_TOKEN ignoring case, return ON or else OFF. The intermod and range modulation constructors will call it instead of their inline copies. Their behaviour stays the same, including the NullPointerException on a null setting, since the helper trims just as they did. InternalParse will route INTERMOD, CMDMOD and RANGEMOD values through the same helper, so one rule decides ON versus OFF everywhere. BITRATE and MOD values stay trimmed but otherwise as given, because there is no fixed set of valid values to map them to.

With the new lines, "INTERMOD CMDMOD on" leaves intermod_ empty and sets cmdMod_ to "ON". GetMessageContent then writes "CMDMOD ON" after the base content instead of "INTERMOD CMDMOD". "BITRATE MOD 1" leaves bitRate_ empty and sets mod_ to "1". "RANGEMOD yes" stores OFF, matching what the constructor would store for "yes". "INTERMOD on" stores ON, so GetMessageContent now writes "INTERMOD ON" rather than "INTERMOD on". These are the differences a caller will notice: the getters return ON or OFF for parsed states, and the rewritten content uses upper-case state values. The typed constructors produce exactly what they produce today.

There are edge cases to keep straight. Several keywords in a row, such as "BITRATE MOD INTERMOD on", should end with only intermod_ set to ON. Each keyword hands the next one over as pending, and only the last has a real value. A keyword at the end still leaves its field untouched. Repeated keywords keep the last value, as before. Unknown tokens between a keyword and its value are not skipped specially: "INTERMOD x on" still takes "x", now normalised to OFF. Skipping them would be a guess about intent that I do not want to make. The string constructor goes through Parse, which presumably hands the body to InternalParse. I have not checked whether any base-message tokens can reach it, but a base token that happens to equal a keyword would have been mis-read before as well.

Some comments become false and need fixing. The note above the getters says parsed values are not normalised. The InternalParse comment describes the old "next token is the value" rule. The file header should say that parsed state values are mapped the way the typed constructors map them. The constructor comments still describe their behaviour correctly, because the helper keeps the same mapping.

A test should pin down several things. The keyword-after-keyword cases: intermod_ empty and cmdMod_ "ON" for "INTERMOD CMDMOD on". The chained case ending in a single set field. Normalisation of "on", "Off", "yes" and " ON " for each of the three states. BITRATE and MOD values kept verbatim apart from trimming. A trailing keyword leaving its field empty. GetMessageContent for a parsed message matching that of an equivalent constructed message.

@@ -4,7 +4,8 @@
  * constructor fills exactly one setting. The string constructor can fill several through
  * InternalParse. GetMessageContent writes only the first non-empty setting in the order bit rate,
  * intermod, command modulation, range modulation, so a lower setting is dropped whenever a higher
- * one is set. An empty string means a setting is absent.
+ * one is set. An empty string means a setting is absent. Parsed intermod, command modulation and
+ * range modulation values are mapped to ON or OFF the same way the typed constructors map them.
  */
 package cmd.acmd_share;
 
@@ -43,9 +44,7 @@
 		init_UpdateMessage();
 		// Anything other than ON, ignoring case, gives OFF; for example, "on" stores ON and "yes"
 		// stores OFF.
-		intermod_ = new String(OFF_TOKEN);
-		if (setting.trim().equalsIgnoreCase(ON_TOKEN))
-			intermod_ = new String(ON_TOKEN);
+		intermod_ = NormalizeState(setting);
 	}
 
 	// update range modulation constructor
@@ -54,9 +53,7 @@
 		super();
 		init_UpdateMessage();
 		// Same mapping as the intermod constructor: only ON, ignoring case, gives ON.
-		rangeMod_ = new String(OFF_TOKEN);
-		if (setting.trim().equalsIgnoreCase(ON_TOKEN))
-			rangeMod_ = new String(ON_TOKEN);
+		rangeMod_ = NormalizeState(setting);
 	}
 
 	// update command modulation constructor
@@ -100,8 +97,8 @@
 	}
 
 	/**
-	 * Fields are returned directly; parsed values are not normalized, so they may be "on" rather
-	 * than ON.
+	 * Fields are returned directly. Parsed bit rate and mod values are kept as given apart from
+	 * trimming, while parsed state values are always ON or OFF, as with the typed constructors.
 	 */
 	public String GetBitRate() {return bitRate_;}
 	public String GetModIndex() {return mod_;}
@@ -110,36 +107,60 @@
 	public String GetCmdModulationState() {return cmdMod_;}
 
 	/**
-	 * Works like the keyword scan in TranslateMessage: a keyword matched ignoring case, then the
-	 * next token taken as its value. Unknown tokens are skipped, and a trailing keyword leaves its
-	 * field unchanged.
+	 * Scans for keywords matched ignoring case and takes the next token as the keyword's value.
+	 * Unknown tokens are skipped. A keyword with no value, either at the end or followed straight
+	 * by another keyword, leaves its field unchanged, and the following keyword is still read.
+	 * Intermod, command modulation and range modulation values are mapped to ON or OFF.
 	 */
 	public void InternalParse(String message)
 	{
 		StringTokenizer st = new StringTokenizer(message, " ");
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken().trim();
-			if (token.equalsIgnoreCase(BIT_RATE_TOKEN)) {
-				if (st.hasMoreTokens())
-					bitRate_ = st.nextToken().trim();
+		String pending = null;
+		while (pending != null || st.hasMoreTokens()) {
+			String token = (pending != null) ? pending : st.nextToken().trim();
+			pending = null;
+			if (!IsKeyword(token))
+				continue;
+			String value = null;
+			if (st.hasMoreTokens()) {
+				value = st.nextToken().trim();
+				if (IsKeyword(value)) {
+					// The next keyword is not a value; read it on the next pass.
+					pending = value;
+					value = null;
+				}
 			}
-			else if (token.equalsIgnoreCase(MOD_TOKEN)) {
-				if (st.hasMoreTokens())
-					mod_ = st.nextToken().trim();
-			}
-			else if (token.equalsIgnoreCase(INTERMOD_TOKEN)) {
-				if (st.hasMoreTokens())
-					intermod_ = st.nextToken().trim();
-			}
-			else if (token.equalsIgnoreCase(CMD_MODULATION_TOKEN)) {
-				if (st.hasMoreTokens())
-					cmdMod_ = st.nextToken().trim();
-			}
-			else if (token.equalsIgnoreCase(RANGE_MODULATION_TOKEN)) {
-				if (st.hasMoreTokens())
-					rangeMod_ = st.nextToken().trim();
-			}
+			if (value == null)
+				continue;
+			if (token.equalsIgnoreCase(BIT_RATE_TOKEN))
+				bitRate_ = value;
+			else if (token.equalsIgnoreCase(MOD_TOKEN))
+				mod_ = value;
+			else if (token.equalsIgnoreCase(INTERMOD_TOKEN))
+				intermod_ = NormalizeState(value);
+			else if (token.equalsIgnoreCase(CMD_MODULATION_TOKEN))
+				cmdMod_ = NormalizeState(value);
+			else if (token.equalsIgnoreCase(RANGE_MODULATION_TOKEN))
+				rangeMod_ = NormalizeState(value);
 		}
+	}
+
+	// Only ON, ignoring case, gives ON; anything else gives OFF.
+	private static String NormalizeState(String setting)
+	{
+		if (setting.trim().equalsIgnoreCase(ON_TOKEN))
+			return new String(ON_TOKEN);
+		return new String(OFF_TOKEN);
+	}
+
+	// Tells whether a token is one of the keywords read by InternalParse, ignoring case.
+	private static boolean IsKeyword(String token)
+	{
+		return token.equalsIgnoreCase(BIT_RATE_TOKEN)
+			|| token.equalsIgnoreCase(MOD_TOKEN)
+			|| token.equalsIgnoreCase(INTERMOD_TOKEN)
+			|| token.equalsIgnoreCase(CMD_MODULATION_TOKEN)
+			|| token.equalsIgnoreCase(RANGE_MODULATION_TOKEN);
 	}
 
 	private void init_UpdateMessage()
